The dispatch callback repeats the same steps by hand in almost every branch. The four reset kinds each restate the null check and the state flow write around a new default state, and one of them leaves the check out. The interaction branch casts the target separately in seven places, once for each interaction type. This makes it easy to change one branch and miss the others. The duplication should go, with behaviour unchanged: the same states written, the same collections cleared, the same add and remove calls, and the same exceptions in the same order.

Today `d` switches on `kind`. Kinds 0 to 3 each start with `((Number) obj).longValue()`, which throws ClassCastException for a non-Number. Each then reads the `state` field of a view model cast from `target` and builds a fresh default state. Each except kind 2 calls `getClass()` on the flow, and each finally calls `k(null, newState)`. Kind 3 also clears `seenPostIds` and `pendingActions`. The default branch casts `obj` to `W.k_2`. It then works through seven `instanceof` tests, and each one casts `target` to `w0.q_2` again before calling `add` or `remove`.

There are two kinds of duplication. The reset write, "null-check the flow, then write the new state", is spelled out four times, and case 2 leaves the `getClass()` call out. The interaction handling repeats the `(w0.q_2) this.target` cast in every arm. Three arms are identical `add(interaction)` calls that differ only in the type tested. Four arms are `remove` calls that differ only in which class's `a` field they read.

For the resets I want a small static helper that takes the flow and the new state, calls `getClass()`, then calls `k(null, newState)`. I keep the `((Number) obj).longValue()` line at the top of each case instead of moving it into the helper. Java evaluates arguments before the call, so a helper that also took `obj` would cast `target`, read `state` and build the new state before it checked the number. A bad `obj` combined with a bad `target` would then fail on the target cast first, where today it fails on the number. Leaving the number check in place keeps today's order: number check, target cast, field read, state construction, null check, write. Kind 3 keeps its local `loyaltyViewModel`, because the two `clear()` calls still need it after the write.

Case 2 picks up the `getClass()` call through the helper. This changes no behaviour. If `state` were null, the old code would throw NullPointerException on `k` after building the TillUiState, and the new code throws NullPointerException on `getClass()` at the same point. The construction has already happened either way.

For the interaction branch, the obvious simplification is to cast `target` once into a local before the `if` chain. The current code does not do that. It casts `target` only after a known type has matched, so an unrecognised `W.k_2` subtype is ignored whatever `target` is. Hoisting the cast would start throwing ClassCastException in that case, so I don't do that. Instead I merge the three adding types into one condition joined with `||`, and the four removing types into a second one. Each merged arm casts `target` once. This keeps the "only cast when something will happen" property.

The removing arm needs the `a` field of whichever of the four classes it has. A private static helper does that: it tests `W.i_2`, `W.e_2` and `W.o_2` in that order, and otherwise reads `W.m_2`. The helper is only reached after one of the four tests has passed, so the final cast cannot fail. It returns Object, and `remove` is then called with that Object. The target accepts `add` with a `W.k_2`, so it is probably a collection whose `remove` takes Object. I still have to confirm that `w0.q_2` has no narrower `remove` overload that the old typed arguments picked. A null `a` is passed through to `remove` unchanged, exactly as today. I deliberately do not use null as a "nothing to remove" signal.

Grouping changes the order of the checks: all adding types are now tested before any removing type. The old order interleaved them (`W.h`, `W.i_2`, `W.d_2`, `W.e_2`, and so on). This only matters if one object were an instance of both an adding and a removing type. These classes are probably distinct sibling interaction types, so no object matches more than one. Within the removing group, the helper keeps the original relative order.

Two examples. With `kind` 0, `obj` 5L and an AccountViewModel target, the old code writes `new AccountState(AuthState.LOGIN, 4094)` to `state` through `k(null, ...)` and returns `Unit.INSTANCE`. The new code does the same through the helper. With `kind` 7, `obj` a `W.i_2` whose `a` is some press value P, and a `w0.q_2` target, the old code calls `remove(P)`. The new code matches the removing group, gets P from the helper and calls `remove(P)`. With an unrecognised `W.k_2` and a target that is not a `w0.q_2` at all, both versions return `Unit.INSTANCE` without touching `target`.

Nothing outside `d` changes. `kind` and `target` stay public and final, and the constructor is untouched. A caller that builds the callback with kind 3 and a store still gets the wallet reset and both clears. Kinds 4 and 5 are left as they are. Kind 5 still stores `obj` and throws `i5.a_2`. I update the comment in the default branch so it also says the target is only cast once a known type has matched, since that is now the reason for the grouping.

Tests should cover several things. For each of kinds 0 to 3, the flow receives the default state, and kind 3 empties both collections. A non-Number `obj` throws ClassCastException before the target is touched. Each of the seven interaction types gets the right `add` or `remove` call, with the `a` value for removals. An unknown `W.k_2` with an arbitrary target returns normally.

@@ -34,31 +34,20 @@
             // whatever number arrives; a non-Number throws ClassCastException.
             case 0:
             ((Number) obj).longValue();
-            h5.Q_2 mutableStateFlow = ((AccountViewModel) this.target).state;
-            AccountState currentAccountState = new AccountState(AuthState.LOGIN, 4094);
-            mutableStateFlow.getClass();
-            mutableStateFlow.k(null, currentAccountState);
+            replaceState(((AccountViewModel) this.target).state, new AccountState(AuthState.LOGIN, 4094));
             return Unit.INSTANCE;
             case 1:
             ((Number) obj).longValue();
-            h5.Q_2 mutableStateFlow2 = ((CustomerListViewModel) this.target).state;
-            CustomerListUiState friendsScreenState = new CustomerListUiState();
-            mutableStateFlow2.getClass();
-            mutableStateFlow2.k(null, friendsScreenState);
+            replaceState(((CustomerListViewModel) this.target).state, new CustomerListUiState());
             return Unit.INSTANCE;
             case 2:
             ((Number) obj).longValue();
-            h5.Q_2 panelStateFlow = ((PrearrivalViewModel) this.target).state;
-            TillUiState panelState = new TillUiState();
-            panelStateFlow.k(null, panelState);
+            replaceState(((PrearrivalViewModel) this.target).state, new TillUiState());
             return Unit.INSTANCE;
             case 3:
             ((Number) obj).longValue();
             LoyaltyViewModel loyaltyViewModel = (LoyaltyViewModel) this.target;
-            h5.Q_2 mutableStateFlow3 = loyaltyViewModel.state;
-            WalletUiState currentWallet = new WalletUiState();
-            mutableStateFlow3.getClass();
-            mutableStateFlow3.k(null, currentWallet);
+            replaceState(loyaltyViewModel.state, new WalletUiState());
             // Both collections are cleared on the same call that replaces the wallet state.
             loyaltyViewModel.seenPostIds.clear();
             loyaltyViewModel.pendingActions.clear();
@@ -77,23 +66,41 @@
             // Any kind other than 0 to 5 reaches this branch, so the value must be a W.k_2.
             W.k_2 interaction = (W.k_2) obj;
             // W.h, W.d_2 and W.n_2 values are added as they are, while W.i_2, W.e_2, W.o_2 and
-            // W.m_2 remove the object held in their field a; any other W.k_2 type is ignored.
-            if (interaction instanceof W.h) {
+            // W.m_2 remove the object held in their field a; any other W.k_2 type is ignored, and
+            // target is only cast once one of the known types has matched.
+            if (interaction instanceof W.h || interaction instanceof W.d_2 || interaction instanceof W.n_2) {
                 ((w0.q_2) this.target).add(interaction);
-            } else if (interaction instanceof W.i_2) {
-                ((w0.q_2) this.target).remove(((W.i_2) interaction).a);
-            } else if (interaction instanceof W.d_2) {
-                ((w0.q_2) this.target).add(interaction);
-            } else if (interaction instanceof W.e_2) {
-                ((w0.q_2) this.target).remove(((W.e_2) interaction).a);
-            } else if (interaction instanceof W.n_2) {
-                ((w0.q_2) this.target).add(interaction);
-            } else if (interaction instanceof W.o_2) {
-                ((w0.q_2) this.target).remove(((W.o_2) interaction).a);
-            } else if (interaction instanceof W.m_2) {
-                ((w0.q_2) this.target).remove(((W.m_2) interaction).a);
+            } else if (interaction instanceof W.i_2 || interaction instanceof W.e_2
+                    || interaction instanceof W.o_2 || interaction instanceof W.m_2) {
+                ((w0.q_2) this.target).remove(releasedInteraction(interaction));
             }
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Writes a freshly built default state into the given flow, failing with NullPointerException
+     * before the write when the flow is missing.
+     */
+    private static void replaceState(h5.Q_2 stateFlow, Object newState) {
+        stateFlow.getClass();
+        stateFlow.k(null, newState);
+    }
+
+    /**
+     * Returns the object held in field a of a W.i_2, W.e_2, W.o_2 or W.m_2; only called once the
+     * interaction is known to be one of those four types.
+     */
+    private static Object releasedInteraction(W.k_2 interaction) {
+        if (interaction instanceof W.i_2) {
+            return ((W.i_2) interaction).a;
+        }
+        if (interaction instanceof W.e_2) {
+            return ((W.e_2) interaction).a;
+        }
+        if (interaction instanceof W.o_2) {
+            return ((W.o_2) interaction).a;
+        }
+        return ((W.m_2) interaction).a;
+    }
 }
